The maintenance record screen describes each of its tabs in more than one place. The titles sit in one array, the fragments are added to a separate list further down, and only a comment says the two must stay in the same order. The number of pages kept alive is a third hand-kept value. Adding, removing or reordering a tab means changing all of these in step, and a slip puts a title over the wrong page. Each tab should be declared once, with everything else following from that. The screen must look and behave exactly as today.

The record screen has three tabs, and what defines a tab is spread over the class. The field `title` holds the three captions, `fragList` starts out empty, and `init` later adds three fragments to it. Nothing in the code links the two except position: the comment above `title` says they are matched by index and must stay in the same order. Both then go to `TitleViewPagerAdapter` as separate arguments, so neither the compiler nor this class would notice if they drifted apart.

There is a third dependent value. `setOffscreenPageLimit(2)` is correct only because there are three pages, as the comment beside it explains. With a fourth fragment, a limit of 2 would no longer cover the distance from the first page to the last, and the promise that switching tabs never recreates a fragment would quietly stop holding. So one decision, which tabs exist and in what order, is currently recorded three times.

I want the caption and its fragment to appear in the same statement. A small private method, `addPage`, takes both and appends each to its own list. As long as tabs are added only through that method, the two lists have the same length and matching order by construction, and `init` reads as a plain list of tabs. The offscreen limit then becomes the size of `fragList` minus one, which states the rule the old comment had to explain for one particular number.

I considered a small class pairing a title with a fragment. It would be a purer model, but the adapter is given a fragment list and a title array, so I would have to split the pairs apart again just before building it. Changing the adapter to accept pairs is out of proportion too, since other screens probably construct it the same way. Two lists behind one method give the guarantee I am after with less code, and converting the titles with `toArray(new String[0])` hands the adapter the same type it gets now.

The `adapter` field can go as part of this. In these lines it is assigned once and used on the next line to set the pager's adapter, so building the object in the call is enough. `tabLayout`, `viewpager` and `btnSubmit` are different: the class has a generated view binding that most likely assigns them, so their names and visibility stay. `FROMINFO` also stays as it is, because a test launches the activity with an extra under that key.

Working through the present values: `title` is 保养信息, 更换配件, 保养人员, and `fragList` receives the detail, change and work fragments in that order, so index 1 pairs 更换配件 with the `KeepOrderChangeFragment`. Under the new lines the second `addPage` call puts that same caption and fragment at index 1 of their lists. The limit is 3 - 1, which is 2, exactly the literal used today. If someone swapped only the first two fragment lines now, 保养信息 would sit over the replaced parts page; swapping the first two `addPage` calls moves the captions along with the pages.

The order of work matters in one respect: the size and the title array must be read after all pages have been added, and they are, since the three calls come first. An intent without the extra is treated as before. `EQUP0101` may then be null, as the comment in `init` already says, and each fragment still gets that value together with `false`. `setupWithViewPager` still runs after the adapter is set, which its own comment asks for. The comments about index matching and the limit of 2 need rewording, and the file header can mention that titles and fragments are added together.

A test should launch the activity with an order and check that the pager's adapter reports three pages, that the tab captions read 保养信息, 更换配件, 保养人员 in that order, and that `getOffscreenPageLimit()` returns 2. Checking the fragment type at each position next to its caption would pin down the pairing itself. All of these should hold equally before and after the change, which is the right bar for a refactor that no caller should be able to notice.

@@ -1,8 +1,8 @@
 /*
  * Shows one maintenance record, read-only, across three tabs: record details, replaced parts and
  * maintenance staff. The KeepWorkOrderInfo arrives as the "FromInfo" extra, and each of the three
- * fragments receives the same object along with false. The submit button is hidden, and the tab
- * strip is tied to the pager.
+ * fragments receives the same object along with false. Each tab's title and fragment are added
+ * together. The submit button is hidden, and the tab strip is tied to the pager.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -33,11 +33,11 @@
     TabLayout tabLayout;
     NoScrollViewPager viewpager;
     Button btnSubmit;
-    private TitleViewPagerAdapter adapter;
     /**
-     * Tab titles are matched to fragList by index, so both must stay in the same order.
+     * Tab titles are matched to fragList by index. Fill both only through addPage, which keeps
+     * them in step.
      */
-    private String title[] = {"保养信息", "更换配件", "保养人员"};
+    private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragList = new ArrayList<>();
 
     public static final String FROMINFO = "FromInfo";
@@ -51,20 +51,31 @@
         init();
     }
 
+    /**
+     * Appends one tab. Tabs appear in the order in which they are added.
+     *
+     * @param pageTitle text shown on the tab
+     * @param fragment  page shown under that tab
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        titleList.add(pageTitle);
+        fragList.add(fragment);
+    }
+
     private void init() {
         setBaseTitle("保养记录");
         // May be null if the caller left out the extra; the fragments are given whatever value
         // arrives.
         EQUP0101 = (KeepWorkOrderInfo) getIntent().getSerializableExtra(FROMINFO);
         btnSubmit.setVisibility(View.GONE);
-        fragList.add(new KeepRecordDetailFragment(EQUP0101, false));
-        fragList.add(KeepOrderChangeFragment.newInstance(EQUP0101, false));
-        fragList.add(new KeepOrderWorkFragment(EQUP0101, false));
-        // A limit of 2 with three pages keeps every fragment alive, so switching tabs never
-        // recreates them.
-        viewpager.setOffscreenPageLimit(2);
-        adapter = new TitleViewPagerAdapter(getSupportFragmentManager(), fragList, title);
-        viewpager.setAdapter(adapter);
+        addPage("保养信息", new KeepRecordDetailFragment(EQUP0101, false));
+        addPage("更换配件", KeepOrderChangeFragment.newInstance(EQUP0101, false));
+        addPage("保养人员", new KeepOrderWorkFragment(EQUP0101, false));
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // never recreates them.
+        viewpager.setOffscreenPageLimit(fragList.size() - 1);
+        viewpager.setAdapter(new TitleViewPagerAdapter(getSupportFragmentManager(), fragList,
+                titleList.toArray(new String[0])));
         tabLayout.setupWithViewPager(viewpager);//设置TableLayout和Viewpager相关联，注意TableLayout要在后面设置
     }
 }
